When the selected index changes, the picking list only redraws the old row and the new one. If the new row is outside the visible part of the list, the highlight moves where the user cannot see it, and they have to scroll by hand to find the slot that is filled next.

Let a screen ask for the list to follow the selected index, so that the current row scrolls towards the middle with its neighbours around it. This must also work when the index arrives before the list or the view. Screens that do not ask must behave as they do today, and a plain list refresh must not undo the user's own scrolling.

The selectedIndex observer calls notifyItemChanged for the old position, stores the new index (or 0 for null), and calls notifyItemChanged again. That is all it does with a new index. notifyItemChanged asks RecyclerView to rebind a row, but it never scrolls. When the new row is off screen, the redraw has no visible effect and the old row simply loses its highlight.

Take a viewport that spans 0 to 400 with rows 100 wide, ten rows, and the list at its start. Rows 0 to 3 are visible. When the index goes from 2 to 5, the present observer redraws rows 2 and 5, but row 5 sits at 500 to 600, so the user sees no highlighted row at all. With following turned on, the list scrolls by 350 and row 5 ends at 150 to 250, in the middle of the viewport.

The adapter is a sensible place for this, because it already holds selectedPosition and already hears both the index and the list. A screen could observe selectedIndex itself and scroll, but it would repeat the null fallback and would have to work out when the list has caught up with the index. The adapter has both facts in one place.

I make this an option that is off by default. The gallery preview screen constructs the adapter with its view model and lifecycle owner, and sets an item click listener and an item select listener. It may also scroll the list itself, which still has to be checked. Two parties scrolling the same list would fight each other, so the screen has to opt in through setFollowSelection. The constructor keeps its signature, so that call still compiles and gives the same list behaviour.

The simplest way to scroll would be smoothScrollToPosition on the RecyclerView. With a linear layout, that stops as soon as the row is fully visible. In the example, row 5 would end at 300 to 400, flush with the edge, and row 6 would stay hidden. For someone filling slots in order, the following slot matters too. I therefore use a LinearSmoothScroller whose calculateDtToFit lines up the centre of the row with the centre of the box. For row 5 that is 200 minus 550, which is -350. Near the ends the layout manager limits the scroll, so index 0 stays at the start of the list.

Timing needs the most care. LiveData can deliver a stored value as soon as observe is called with an active owner, so the index observer may run inside the constructor, before any RecyclerView exists. The adapter has to remember that the row still needs to be shown. The revealPending flag does that, and onAttachedToRecyclerView sets it as well, so attaching the adapter brings the current row into view if following is on. The new fields are declared beside selectedPosition, above the init block, so their initialisers have already run when an observer fires during construction.

The index can also arrive before the list that contains it. Suppose the index becomes 5 while items holds three rows. Asking for a scroll to a position that does not exist is wrong, so revealSelected returns when selectedPosition is not in 0 until items.size and leaves revealPending true. When the items observer later receives six rows, it asks again and the scroll starts. A negative index is rejected by the same range check.

The items observer must not scroll on every list update. It refreshes all rows whenever the list is replaced, and a user who has scrolled away to look at another row would be pulled back each time. requestReveal therefore posts work only while revealPending is true, and revealSelected clears the flag once it starts a scroll. After that, only a new index, a new attachment or turning the option on again sets it. An index that is delivered again with the same value does count as a new request, which I think is right, because the view model has just named that row as current.

I post the work to the RecyclerView instead of scrolling directly from the observers. The layout manager may be assigned after the adapter, so it may not be there yet during attachment. Posting also lets an index and a list that change in the same turn settle first. requestReveal removes any queued revealRunnable before it posts another, so both changes lead to one scroll that uses the latest selectedPosition. If there is still no layout manager when the runnable runs, the request stays pending until the next index or list value.

Turning the option off sets revealPending to false and removes a queued runnable through the same requestReveal call, so nothing starts afterwards. A scroll that is already moving is left to finish, since stopping it halfway would look worse. On detach, the adapter removes its runnable and drops the view reference, so it does not keep a discarded RecyclerView alive. The identity check there covers an adapter that has already been attached to another RecyclerView: a late detach from the first one must not clear the second.

The class comment has to mention the option, because it describes how the highlight moves and would otherwise be incomplete. The comment on the selectedIndex observer stays true, since the order of redraw, store and redraw is unchanged and the request comes after it. The only new import is LinearSmoothScroller, from the recyclerview package that is already used.

Tests should pin down the default first: with the option never turned on, an index change starts no scroll. With it on, going from index 2 to 5 in the example should leave row 5 centred. Another case should deliver index 5 with three rows, expect no scroll, then deliver six rows and expect one. A last case should scroll away by hand after a reveal, replace the list without touching the index, and check that the scroll position stays put.

@@ -3,7 +3,8 @@
  * current list, then observers replace it and move the highlighted row. Each bind fills the index,
  * the duration and the group dot right away. It sets the selection state and the delete-button
  * visibility only once the thumbnail step calls back. Row taps go to the click listener. Delete
- * taps go to the select listener and then recompute the view model's completion flag.
+ * taps go to the select listener and then recompute the view model's completion flag. A screen can
+ * also ask the list to follow the selected index, which scrolls that row towards the middle.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +39,17 @@
      * also falls back to 0.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Off until a screen opts in; while off, the adapter never scrolls the list.
+     */
+    private var followEnabled: Boolean = false
+    /**
+     * True while the selected row still has to be scrolled to, for example because the index came
+     * before the list that holds it.
+     */
+    private var revealPending: Boolean = false
+    private var attachedView: RecyclerView? = null
+    private val revealRunnable = Runnable { revealSelected() }
     val items = mutableListOf<MediaItem>()
 
     init {
@@ -52,6 +65,8 @@
                 items.addAll(it)
             }
             notifyItemRangeChanged(0, items.size)
+            // Scrolls only if an earlier index is still waiting for its row.
+            requestReveal()
         })
         // Redraws the old row before storing the new index and then the new row, so the highlight
         // moves; an index going from 2 to 5 redraws rows 2 and 5.
@@ -59,6 +74,8 @@
             notifyItemChanged(selectedPosition)
             selectedPosition = it ?: 0
             notifyItemChanged(selectedPosition)
+            revealPending = true
+            requestReveal()
         })
     }
 
@@ -77,6 +94,22 @@
     fun createPickerViewHolder(parent: ViewGroup, viewType: Int): PickingListAdapter.PickerViewHolder {
         val holder = LayoutInflater.from(parent.context).inflate(R.layout.activity_default_picker_segment, parent, false)
         return PickerViewHolder(parent, holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The index may have been delivered before there was a view to scroll.
+        revealPending = true
+        requestReveal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(revealRunnable)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +183,45 @@
     }
 
     /**
+     * When enabled, the list scrolls to the selected row now and after every new index. Disabling
+     * drops a waiting request but lets a running scroll finish.
+     */
+    fun setFollowSelection(enabled: Boolean) {
+        followEnabled = enabled
+        revealPending = enabled
+        requestReveal()
+    }
+
+    /**
+     * Posted, so that an index and a list changed together lead to a single scroll.
+     */
+    private fun requestReveal() {
+        val view = attachedView ?: return
+        view.removeCallbacks(revealRunnable)
+        if (followEnabled && revealPending) {
+            view.post(revealRunnable)
+        }
+    }
+
+    private fun revealSelected() {
+        val view = attachedView ?: return
+        val manager = view.layoutManager ?: return
+        // The request stays pending until the list holds the selected row.
+        if (!revealPending || selectedPosition !in 0 until items.size) {
+            return
+        }
+        revealPending = false
+        val scroller = object: LinearSmoothScroller(view.context) {
+            // Lines up the centre of the row with the centre of the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
      * The R.id.thumb tag stores the uri last requested for this view, so a rebind with the same
      * uri skips the reload. An empty uri clears both the image and the tag.
      */
